Screens that already hold a grade id, for example from a saved book or a filter selection, need to show that grade's name. Today the parsed grade-list result only offers the plain list of grade entities, so each caller has to loop over it and compare ids. The parse result should also carry a ready-made lookup from grade id to grade name, in list order. There should also be a simple way to ask a parsed result for the name of a given id. Existing results (ret, msg and the entity list) must stay exactly as they are.

The parser copies ret and msg into a HashMap. When ret is 0, it rebuilds the list array, turns each element into a BookGradeEntity and stores the whole List under the ENTITY key. Each element's grade_id and grade_name are read only when they are present and not JSON null. Otherwise the entity keeps its default for that field. That is everything a caller gets: a list in server order, with no way to go from an id to a name except by walking it.

Finding a name for an id is probably the most common thing done with grade data once it is loaded. The parser is the one place that already sees the raw id and name side by side, before they disappear into entity setters. I don't want to read them back through getters I have no code for here. So the natural spot to build the lookup is inside the existing loop, straight from tempObj, using the same isNull checks that already decide whether the setters run.

I will store a Map<Integer, String> under a new public key constant next to ENTITY. The result map is already keyed by string constants (ret, msg, ENTITY), so a new constant fits the existing shape, and the caller that reads ENTITY keeps working untouched. I use a LinkedHashMap so iteration follows the list order, which matters if a caller fills a picker from it. That needs one new import beside HashMap.

Only entries that carry both an id and a name go into the lookup. An entry with an id but no name would otherwise map to null, which a get cannot tell apart from "no such id". An entry with a name but no id has no key at all. Both such entries still go into the entity list exactly as today, so the list is unaffected. If the server sends the same id twice, I keep the first name with a containsKey check. That matches the first place the id appears in the list, and a stray duplicate later on cannot quietly override what the user saw first.

I also add a small static helper that takes a parsed result map and an id and returns the name or null. The method returns null on any exception and leaves out ENTITY when ret is not 0. The helper therefore checks for a null map and uses an instanceof check on the stored value before its unchecked cast. A result from a failed call simply answers null instead of throwing. It is static because it reads only the map it is given, and because the caller keeps its parser as an instance field it can call either way.

I considered two alternatives. One is a new parse method that returns only the lookup. That would make callers parse twice or pick between two results. The other is to key the lookup by the entity objects. That needs accessors on BookGradeEntity that nothing here uses yet. Extending the one result map keeps a single parse and a single object to pass around.

Some cases stay as they are. With ret not 0, only ret and msg are in the map. No lookup is stored, and the helper returns null for every id. With ret 0 but a missing list, resultStr stays empty, new JSONArray throws, and the method still returns null as its comment says. I am not changing that here, since the documented contract tells callers to null-check. With an empty list array, the lookup is an empty map rather than absent, which is consistent with ENTITY being an empty list in that case. The header comment and the constants comment both describe exactly what the map holds, so both need to mention the new key. Otherwise they would become incomplete.

Here is an example. Take {"ret":0,"msg":"ok","list":[{"grade_id":1,"grade_name":"G1"},{"grade_id":2}]}. Today the result holds ret 0, msg "ok" and ENTITY with two entities, the second with a default name. With the change it additionally holds the lookup {1="G1"}. The helper gives "G1" for id 1 and null for id 2 and for id 7. Now take {"ret":0,"msg":"ok","list":[{"grade_id":3,"grade_name":"A"},{"grade_id":3,"grade_name":"B"}]}. ENTITY still has both entities, while the lookup is {3="A"}.

A test should pin these points down. The lookup follows list order. Entries missing an id or a name are left out of it but kept in ENTITY. The first name wins for a duplicate id. For a non-zero ret there is no lookup, and the helper returns null. The helper also returns null when passed a null map. It is also worth asserting that ret, msg and ENTITY come out identical to today for the same input, because the existing caller depends on them.

One small point in the loop: I read the two isNull checks into local booleans so the setters and the lookup share one decision per field. getInt is still used for the id, as today, so a numeric string id is accepted the same way in both places and cannot end up in the entity but not in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a grade-list response into a map. ret and msg are copied first, and only when ret is 0 is
- * the list array read, with each element becoming a BookGradeEntity stored under entity. A null or
+ * the list array read, with each element becoming a BookGradeEntity stored under entity. Alongside
+ * it, gradeNameMap holds a grade id to grade name lookup in list order, built only from elements
+ * that carry both an id and a name, keeping the first name when an id repeats. A null or
  * empty response yields an empty map, and any exception while parsing yields null, so callers must
- * check both for null and for the presence of entity.
+ * check both for null and for the presence of entity. getGradeName reads a name back from a result.
  */
 package com.lanveno.study.json.parse;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,13 @@
 {
     /**
      * list, grade_name and grade_id are the JSON keys read from the response; entity is the map
-     * key under which the parsed list is returned.
+     * key under which the parsed list is returned, and gradeNameMap the key of the id to name lookup.
      */
     public static final String GRADE_LIST = "list";
     public static final String GRADE_NAME = "grade_name";
     public static final String GRADE_ID = "grade_id";
     public static final String ENTITY = "entity";
+    public static final String GRADE_NAME_MAP = "gradeNameMap";
     
     public Map<String, Object> gradeInfoJsonParse(RetObj retObj)
     {
@@ -62,6 +66,8 @@
                         }
                         JSONArray array = new JSONArray(resultStr);
                         List<BookGradeEntity> bookGradeList = new ArrayList<BookGradeEntity>();
+                        // Keeps list order; only entries carrying both an id and a name go in.
+                        Map<Integer, String> gradeNameMap = new LinkedHashMap<Integer, String>();
                         for(int i = 0; i < array.length(); i++)
                         {
                             JSONObject tempObj = array.getJSONObject(i);
@@ -69,17 +75,30 @@
                             
                             // A missing or null id or name is skipped, leaving the entity's
                             // default for that field.
-                            if (!tempObj.isNull(GRADE_ID))
+                            boolean hasId = !tempObj.isNull(GRADE_ID);
+                            boolean hasName = !tempObj.isNull(GRADE_NAME);
+                            if (hasId)
                             {
                                 bookGrade.setGradeId(tempObj.getInt(GRADE_ID));
                             }
-                            if (!tempObj.isNull(GRADE_NAME))
+                            if (hasName)
                             {
                                 bookGrade.setGradeName(tempObj.getString(GRADE_NAME));
                             }
                             bookGradeList.add(bookGrade);
+                            
+                            if (hasId && hasName)
+                            {
+                                int gradeId = tempObj.getInt(GRADE_ID);
+                                // The first name for an id wins, matching its first place in the list.
+                                if (!gradeNameMap.containsKey(gradeId))
+                                {
+                                    gradeNameMap.put(gradeId, tempObj.getString(GRADE_NAME));
+                                }
+                            }
                         }
                         map.put(ENTITY, bookGradeList); 
+                        map.put(GRADE_NAME_MAP, gradeNameMap);
                     }
                 }
             }
@@ -91,4 +110,23 @@
             return null;
         }
     }
+    
+    /**
+     * Looks up a grade name by id in a map returned from gradeInfoJsonParse. Returns null when the
+     * map is null, carries no gradeNameMap (ret was not 0) or has no name for that id.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getGradeName(Map<String, Object> result, int gradeId)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        Object nameMap = result.get(GRADE_NAME_MAP);
+        if (!(nameMap instanceof Map))
+        {
+            return null;
+        }
+        return ((Map<Integer, String>) nameMap).get(gradeId);
+    }
 }
